On the oven screen, the plus and minus temperature buttons always step from the last temperature the oven reported. Several quick taps therefore send the same value again and again, and a change of twenty degrees takes twenty separate commands.

Quick taps should add up, the shown temperature should follow each one at once, and holding a button should keep stepping. A run of steps should reach the oven as a single command shortly after the last one. The 50 to 250 limits stay. Steps must not be lost when the user leaves the screen, nor override a later picker choice.

The minus button computes its command from tempBake, checks that it is above 50 and sends tempBake - 1. The plus button mirrors that with an upper limit of 250. Neither branch changes tempBake or a label. The field is assigned in changeUiState, from the attributes the device has reported, so until a report arrives every tap starts from the same number.

Take tempBake at 120 and three quick taps on minus. Today each tap passes "119" to controlFridge, so the oven gets the same request three times and ends one degree lower instead of three. With the new behaviour the taps show 119, 118 and 117 immediately, and a single command carrying "117" goes out 800 milliseconds after the last tap.

The cheapest fix would be to write the new value straight into tempBake on each tap. I do not want that, because tempBake means what the oven last said. Once it holds a wish, there is nothing to return to when a command fails. It would also still send one command per tap, each with its own progress dialog from controlFridge, and that dialog probably gets in the way of the next tap. So I keep the stepped value in a separate targetTemp and leave tempBake alone.

Two flags describe that value. hasTargetTemp says the next step starts from targetTemp rather than tempBake. isTempWaiting says it has not been sent yet. They differ in the interval after sending and before the oven reports back: a tap in that interval should continue from 117, not fall back to 120. Any attribute repaint after the send clears the target and trusts the device again. If that repaint still carries the old temperature, the label shows it until the next report, which is the current behaviour as well.

While steps are waiting, changeUiState must not paint over them. An unrelated attribute change could otherwise flip the label back to 120 in the middle of a run of taps. tempBake is still refreshed in that case, and only the two labels and the target are left alone. The labels go through one small helper, because tvSetTemp and tvTemp show the same number with and without the degree sign.

For holding, I use a long click listener with a repeating Runnable on the existing handler. The first step happens in the listener itself, and further ones follow every 120 milliseconds while the button reports isPressed. Each step restarts the 800 millisecond wait, so nothing is sent in the middle of a hold. The listener returns true, so letting go does not add an extra click. stepTemp returns whether it moved, which ends the repeat at a limit with one toast instead of a stream of them.

With tempBake at 248 and plus held down, the label goes to 249 and 250, the next attempt shows the maximum toast and stops, and "250" is sent once. The limits are unchanged in effect: requiring the next value to be at least 50 for a downward step is the same as requiring the current one to be above 50, and the same holds at the top. I check only the limit in the direction of travel, so a reported value outside the range can still be stepped back towards it, as it can today.

The long click listener has one side effect that needs care. Installing it makes the buttons long-clickable, and closeState only turns off clickable. Without more, a long press would still step the temperature of an oven that is off. So closeState and openState switch both properties. closeState also drops any target and stops the repeat, because a button that stops being clickable under a finger may never clear its pressed state.

When nothing can be sent, a tap should behave as it does now. controlFridge does nothing outside step 0 and toasts when the device is disconnected. stepTemp drops any target and hands those cases straight to it, so the disconnect toast still appears at once. If the connection goes away during the wait, the delayed send gets the same toast and the labels return to tempBake, since no command left.

The delay raises the question of ordering. Today a temperature tap followed by the power button reaches the oven in that order; with a plain delay it would be reversed. I therefore let controlFridge flush waiting steps before it sends anything else. The delayed send clears isTempWaiting before calling controlFridge, so it cannot flush and send the same value twice.

The temperature picker is the exception. If the user picks 180 while steps are waiting, the choice replaces them, and sending the steps first would be pointless. The picker callback drops the target before it sets its label and sends. I leave the rest of the picker as it is: its choice becomes the base for the buttons once the oven reports it.

Leaving the screen must not lose steps that the labels already show. onPause flushes them by calling ovenUtil.setOven directly instead of going through controlFridge, because opening a progress dialog on an activity that may be finishing is asking for a leaked window. This is the one command that bypasses controlFridge, so the file's opening comment has to say so. The reply still reaches the shared handler and shows its toast.

A failed reply now returns the labels to the last reported temperature, unless newer steps are waiting. I cannot safely tell which command a failure belongs to, because the handler reads the type out of the bundle and ignores it, and whether setOven always fills it in still has to be checked. So any failure drops a sent target. The worst outcome is a label that is briefly old until the next report corrects it.

Nothing changes for callers. HomeFragment starts the activity with a plain Intent and DeviceTypeUtils stores its class, and everything new is private. A test should pin down that three taps from 120 yield exactly one "117", that a hold from 248 stops at 250, that a repaint during the wait keeps the stepped label, that pausing during the wait sends once, that a picker choice suppresses the waiting value, and that a long press on a closed oven does nothing.

@@ -3,9 +3,11 @@
  * and turns taps, picker choices and switch toggles into device commands. onCreate builds the
  * views, the switch listeners, the four pickers and the reply handler once. Each onResume looks up
  * the device from the intent ids, paints the UI from its current attributes and registers a
- * listener that repaints on attribute changes; onPause removes that listener. Every command goes
+ * listener that repaints on attribute changes; onPause removes that listener. Commands go
  * through controlFridge, which sends only when UsdkUtil.step_type is 0 and the device is
- * connected, and the shared handler closes the progress dialog and toasts the result. The
+ * connected. Temperature steps are collected and sent as one command after a short wait; only
+ * flushTargetTemp, which sends them early, bypasses controlFridge and its progress dialog. The
+ * shared handler closes the progress dialog and toasts the result. The
  * isNeedRequest flag keeps switch changes made in code from being sent back to the device as
  * commands.
  */
@@ -86,7 +88,7 @@
 	/**
 	 * These values are cached by changeUiState from the last attribute read; onClick uses isOpen
 	 * and isLock to pick which toggle command to send, and tempBake as the base for the plus and
-	 * minus steps.
+	 * minus steps while hasTargetTemp is false.
 	 */
 	private boolean isOpen;
 	private boolean isStart;
@@ -99,6 +101,59 @@
 	 * it starts false, so toggles made before the first successful paint send nothing.
 	 */
 	private boolean isNeedRequest;
+
+	/** Range of the plus and minus buttons in ℃, the same as the temperature picker's. */
+	private static final int TEMP_MIN = 50;
+	private static final int TEMP_MAX = 250;
+	/**
+	 * Milliseconds without a further step before the temperature is sent, and between two steps
+	 * while a button is held; the first must stay the longer one so a hold sends nothing midway.
+	 */
+	private static final int TEMP_SEND_DELAY = 800;
+	private static final int TEMP_REPEAT_DELAY = 120;
+
+	/**
+	 * The temperature reached by the plus and minus buttons. hasTargetTemp stays true until the
+	 * device reports again or the target is dropped; isTempWaiting is true only until it is sent.
+	 */
+	private int targetTemp;
+	private boolean hasTargetTemp;
+	private boolean isTempWaiting;
+	private View heldTempButton;
+	private int heldTempStep;
+
+	private Runnable tempSend = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first so that controlFridge does not flush the same value as well.
+			isTempWaiting = false;
+			controlFridge(device, ovenUtil.tempBake, targetTemp + "", handler);
+			if (!isConnected) {
+				dropTargetTemp();
+			}
+		}
+	};
+	private Runnable tempRepeat = new Runnable() {
+		@Override
+		public void run() {
+			if (heldTempButton.isPressed() && stepTemp(heldTempStep)) {
+				handler.postDelayed(this, TEMP_REPEAT_DELAY);
+			}
+		}
+	};
+	private View.OnLongClickListener tempHoldListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			heldTempButton = v;
+			heldTempStep = v.getId() == R.id.iv_temp_add ? 1 : -1;
+			handler.removeCallbacks(tempRepeat);
+			if (stepTemp(heldTempStep)) {
+				handler.postDelayed(tempRepeat, TEMP_REPEAT_DELAY);
+			}
+			// Consumed, so releasing the button does not count as one more tap.
+			return true;
+		}
+	};
 
 	private ArrayList<String> modes = new ArrayList<String>();
 	private ArrayList<String> category = new ArrayList<String>();
@@ -147,6 +202,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Steps already shown to the user are sent now rather than lost with the screen.
+		flushTargetTemp();
 		if (device != null) {
 			// Detaches the listener so callbacks stop updating this paused screen; onResume
 			// installs a new one.
@@ -337,6 +394,10 @@
 				} else {
 					ProcessUtil.closeProcessDialog();
 					ToastUtil.show(context, "操作失败");
+					// Newer steps still waiting are kept; they get their own reply.
+					if (!isTempWaiting) {
+						dropTargetTemp();
+					}
 				}
 			}
 
@@ -401,6 +462,8 @@
 		tvSave.setOnClickListener(this);
 		ivTempLess.setOnClickListener(this);
 		ivTempAdd.setOnClickListener(this);
+		ivTempLess.setOnLongClickListener(tempHoldListener);
+		ivTempAdd.setOnLongClickListener(tempHoldListener);
 		ivOn.setOnClickListener(this);
 		ivState.setOnClickListener(this);
 		rlCategory.setOnClickListener(this);
@@ -497,6 +560,8 @@
 			public void onOptionsSelect(int options1, int option2, int options3) {
 				// 返回的分别是三个级别的选中位置
 				String tx = temp.get(options1);
+				// The choice replaces any plus or minus steps that are still waiting.
+				dropTargetTemp();
 				// The label is set as soon as the choice is made; the next changeUiState
 				// overwrites it with the value the device reports.
 				tvSetTemp.setText(tx);
@@ -531,23 +596,11 @@
 
 			break;
 		case R.id.iv_temp_less:
-			// Bounds match the picker's 50 to 250 range: at tempBake 50 only a toast shows, and at
-			// 120 it sends "119"; tempBake updates only from device attributes, so repeated taps
-			// before a refresh send the same value.
-			if (tempBake > 50) {
-				controlFridge(device, ovenUtil.tempBake, (tempBake - 1) + "",
-						handler);
-			} else {
-				ToastUtil.show(context, "已达到最小值");
-			}
+			// Taps add up: three quick ones from 120 show 117 and send "117" once.
+			stepTemp(-1);
 			break;
 		case R.id.iv_temp_add:
-			if (tempBake < 250) {
-				controlFridge(device, ovenUtil.tempBake, (tempBake + 1) + "",
-						handler);
-			} else {
-				ToastUtil.show(context, "已达到最大值");
-			}
+			stepTemp(1);
 			break;
 		case R.id.iv_on:
 
@@ -638,8 +691,11 @@
 				closeState();
 			}
 			tempBake = ovenUtil.getTempBake(deviceAttributes);
-			tvSetTemp.setText(tempBake + "℃");
-			tvTemp.setText(tempBake + "");
+			// Steps not sent yet stay on screen; otherwise the device's value is the truth.
+			if (!isTempWaiting) {
+				hasTargetTemp = false;
+				showTemp(tempBake);
+			}
 			foodTypeIndex = ovenUtil.getFoodType(deviceAttributes);
 			tvCategory.setText(category.get(foodTypeIndex));
 			modeIndex = ovenUtil.getMode(deviceAttributes);
@@ -686,6 +742,10 @@
 		ivOn.setBackgroundResource(R.drawable.btn_bg_gray);
 		ivTempAdd.setClickable(false);
 		ivTempLess.setClickable(false);
+		// Long clicks have their own flag, and a running hold would not notice the change.
+		ivTempAdd.setLongClickable(false);
+		ivTempLess.setLongClickable(false);
+		dropTargetTemp();
 		ivState.setClickable(false);
 		ivOn.setClickable(false);
 		rlSetTime.setClickable(false);
@@ -713,6 +773,8 @@
 		tvOn.setTextColor(getResources().getColor(R.color.blue2));
 		ivTempAdd.setClickable(true);
 		ivTempLess.setClickable(true);
+		ivTempAdd.setLongClickable(true);
+		ivTempLess.setLongClickable(true);
 		ivState.setClickable(true);
 		ivOn.setClickable(true);
 		rlSetTime.setClickable(true);
@@ -724,6 +786,70 @@
 	}
 
 	/**
+	 * Moves the target temperature by step, shows it and restarts the wait before it is sent.
+	 * Returns false when nothing moved, at a limit or when no command could be sent, which also
+	 * ends a hold.
+	 */
+	private boolean stepTemp(int step) {
+		int next = (hasTargetTemp ? targetTemp : tempBake) + step;
+		if (step < 0 && next < TEMP_MIN) {
+			ToastUtil.show(context, "已达到最小值");
+			return false;
+		}
+		if (step > 0 && next > TEMP_MAX) {
+			ToastUtil.show(context, "已达到最大值");
+			return false;
+		}
+		if (UsdkUtil.step_type != 0 || !isConnected) {
+			// controlFridge sends nothing here, but toasts at once when disconnected.
+			dropTargetTemp();
+			controlFridge(device, ovenUtil.tempBake, next + "", handler);
+			return false;
+		}
+		targetTemp = next;
+		hasTargetTemp = true;
+		isTempWaiting = true;
+		showTemp(next);
+		handler.removeCallbacks(tempSend);
+		handler.postDelayed(tempSend, TEMP_SEND_DELAY);
+		return true;
+	}
+
+	/**
+	 * Sends waiting steps immediately and without a progress dialog, so it is safe while the
+	 * screen is going away; does nothing but end a hold when no step is waiting.
+	 */
+	private void flushTargetTemp() {
+		handler.removeCallbacks(tempRepeat);
+		if (!isTempWaiting) {
+			return;
+		}
+		handler.removeCallbacks(tempSend);
+		isTempWaiting = false;
+		if (isConnected) {
+			ovenUtil.setOven(device, ovenUtil.tempBake, targetTemp + "", handler);
+		}
+	}
+
+	/**
+	 * Forgets the target, sent or not, and shows the last reported temperature again.
+	 */
+	private void dropTargetTemp() {
+		handler.removeCallbacks(tempRepeat);
+		handler.removeCallbacks(tempSend);
+		isTempWaiting = false;
+		if (hasTargetTemp) {
+			hasTargetTemp = false;
+			showTemp(tempBake);
+		}
+	}
+
+	private void showTemp(int value) {
+		tvSetTemp.setText(value + "℃");
+		tvTemp.setText(value + "");
+	}
+
+	/**
 	 * In step 0 with a connection, shows a progress dialog, schedules its automatic close and
 	 * passes the command to ovenUtil.setOven, whose reply reaches handler; when disconnected it
 	 * only toasts, and in other steps it does nothing.
@@ -732,6 +858,8 @@
 			Handler handler) {
 		if (UsdkUtil.step_type == 0) {
 			if (isConnected) {
+				// Waiting temperature steps go first, so commands keep the order of the taps.
+				flushTargetTemp();
 				ProcessUtil.showProcessDialog(context, "");
 				ProcessUtil.DelaycloseDialog();
 				ovenUtil.setOven(device, type, value, handler);
